The pending orders list ignores a pushed order whose orderId it already shows. If the order's price, take profit, stop loss or expiration is modified, the row keeps the old values for as long as that item stays in the list, even though insertOrUpdate has just received the new ones. A trader can therefore act on a price that no longer applies. A push for a listed order should bring its row up to date in place, without moving it, flashing it or losing details that the push handling does not fill in. Unlisted orders should still be added as today.

insertOrUpdate looks up the pushed orderId in items and does something only when index is below zero. In that case it builds a TradeOrderInfoBean, copies the pushed fields onto it and calls add. When the lookup finds a row there is no else branch, so the method returns and the OrderInfoBean is dropped. The method name promises an update, but the comment above the condition says outright that an existing row is left unchanged. The cause is therefore a missing branch and not a faulty lookup.

Suppose a listed order has a realOpenPrice of 1.085 and an expiration of 1735689600000, and a push arrives with the same orderId, a realOpenPrice of 1.09 and a null expiration. Today indexOfFirst returns, say, 0, the condition is false, and the bean keeps 1.085 and its old date. With the new branch the bean at index 0 gets 1.09 and a null expiration, and the row is bound again. By the file's own comments, a null expiration is shown as GTC, so the row then shows both changes.

The simplest alternative is to build a fresh TradeOrderInfoBean and put it in place of the listed one. I decide against that because the insert path never sets a volume, while a bean that came with the initial list probably has one. Replacing the bean would lose anything the push handling does not copy. Writing onto the listed bean keeps those fields, and it also keeps the row at its position. Removing the row and adding it again would fail on both counts.

The next question is which fields to copy. symbol, uniqueCode, ticket, openTime, orderId and digits describe which order this is and how its instrument is quoted, and I expect none of them to change while the order is pending. They stay in the insert branch. That choice has a practical benefit: a push with a missing openTime or digits cannot erase a good value on a listed row. The cost is that a corrected ticket for the same orderId would not be picked up, which I accept because orderId is the identity used here.

The remaining fields are orderType, realOpenPrice, currentPrice, takeProfit, stopLoss, expirationType, expiration and comment. Both branches need them with the same conversions, such as toString on orderType and toLongOrNull on expiration. I move these eight assignments into one private function, copyOrderState, which both branches call. If I repeated them in the else branch, a later change to one conversion could easily miss the other copy, and a row would then look different depending on how it got its data.

Null values need a decision. For expiration, null is meaningful, because an order can change from a dated expiration to GTC, so I cannot treat null as "not supplied" and keep the old date. I treat the push as the full current state for these eight fields, which is how the insert path already reads it. A push without a currentPrice would then clear that value on a listed row, just as it leaves it unset on a new one. Whether the server ever sends such partial pushes still has to be checked.

After the bean is changed, the list has to be told, because writing to a property redraws nothing. notifyItemChanged with the found index does that. I pass a payload with it, because RecyclerView's default item animator reuses the same view holder when a payload is present, whereas a change without one normally cross-fades two holders. Prices may be pushed often, so a fade on every push would be distracting. The binding method already accepts payloads, and it can go on filling the whole row, so the payload only serves as a marker.

The lookup, the copy and the notification all run inside the same @Synchronized method, so two pushes for the same order cannot interleave. The new call has to run on the main thread, as changes to a RecyclerView adapter do. The existing add probably has the same requirement, so I expect the callers to meet it already, but it is worth confirming where pushes are delivered.

For callers the signature of insertOrUpdate stays the same, and the adapter still has a constructor without arguments, which HoldingPendingFragment uses. The one difference they notice is the intended one: a repeated orderId now changes the listed bean and redraws its row. Code that holds a reference to that bean sees the new values too. The header comment, the method's KDoc and the comment above the condition all need to describe this behaviour.

A test should list an order with a known volume and digits, push the same orderId with a new price and a null expiration, and check that the item count and position are unchanged. It should also check that the bean has the new price and a null expiration while its volume, digits and openTime are kept, and that exactly one item change is announced. A second case should push an unknown orderId and check that one item is added with every field filled as before, including openTime and digits, since those no longer sit beside the other assignments.

@@ -1,7 +1,9 @@
 /*
- * Shows pending trade orders as list rows and adds rows for pushed orders that are not yet listed.
+ * Shows pending trade orders as list rows, adds rows for pushed orders that are not yet listed and
+ * refreshes the rows of pushed orders that are.
  * insertOrUpdate turns an OrderInfoBean into a TradeOrderInfoBean when its orderId is not already
- * in the items. onBindItemWithPayloads fills each row from its bean: it maps the numeric order
+ * in the items; otherwise it copies the fields that can change onto the listed bean.
+ * onBindItemWithPayloads fills each row from its bean: it maps the numeric order
  * type to a direction label, shows the expiration as a date or as GTC, and formats both prices
  * using the bean's digits. The currency shown on each row comes from the current trade account,
  * not from the row's bean.
@@ -24,8 +26,14 @@
 
 class PendingListAdapter : BindingQuickAdapter<TradeOrderInfoBean, MarketItemHoldingPendingBinding>() {
 
+    private companion object {
+        // Passed with the change of a listed row, so that the default item animator reuses the view
+        // holder and the row does not flash on every push. The row is still bound in full.
+        const val PAYLOAD_PUSHED_ORDER = "pushed_order"
+    }
+
     /**
-     * 插入数据，判断是否新增
+     * 插入数据，判断是否新增；已存在的订单就地更新
      */
     @Synchronized
     fun insertOrUpdate(infoBean: OrderInfoBean) {
@@ -33,30 +41,43 @@
         // pass this lookup.
         var index = items.indexOfFirst { bean -> bean.orderId == infoBean.orderId }
 
-        // If an item with this orderId already exists, that row is left unchanged.
+        // If an item with this orderId already exists, its bean is updated and the row keeps its
+        // position.
         if (index < 0) {
             //不存在则添加新的
             val orderBean = TradeOrderInfoBean()
             orderBean.symbol = infoBean.symbolId
             orderBean.uniqueCode = infoBean.uniqueCode
-            // orderType is stored as a String, and onBindItemWithPayloads parses it back with
-            // toIntOrNull.
-            orderBean.orderType = infoBean.orderType.toString()
             orderBean.ticket = infoBean.ticket
-            orderBean.realOpenPrice = infoBean.realOpenPrice
-            orderBean.currentPrice = infoBean.currentPrice
-            // Time strings that are not numeric become null; a null expiration is later shown as
-            // GTC.
+            // An opening time that is not numeric becomes null.
             orderBean.openTime = infoBean.openTime?.toLongOrNull()
-            orderBean.takeProfit = infoBean.takeProfit.toString()
-            orderBean.stopLoss = infoBean.stopLoss.toString()
-            orderBean.expirationType = infoBean.expirationType
-            orderBean.expiration = infoBean.expiration?.toLongOrNull()
-            orderBean.comment = infoBean.comment
             orderBean.orderId = infoBean.orderId
             orderBean.digits = infoBean.digits
+            copyOrderState(infoBean, orderBean)
             add(orderBean)
+        } else {
+            //已存在则就地更新，其余字段保持不变
+            copyOrderState(infoBean, items[index])
+            notifyItemChanged(index, PAYLOAD_PUSHED_ORDER)
         }
+    }
+
+    /**
+     * 复制挂单期间可能变化的字段，新增和更新共用
+     */
+    private fun copyOrderState(infoBean: OrderInfoBean, orderBean: TradeOrderInfoBean) {
+        // orderType is stored as a String, and onBindItemWithPayloads parses it back with
+        // toIntOrNull.
+        orderBean.orderType = infoBean.orderType.toString()
+        orderBean.realOpenPrice = infoBean.realOpenPrice
+        orderBean.currentPrice = infoBean.currentPrice
+        orderBean.takeProfit = infoBean.takeProfit.toString()
+        orderBean.stopLoss = infoBean.stopLoss.toString()
+        orderBean.expirationType = infoBean.expirationType
+        // An expiration that is missing or not numeric becomes null and is later shown as GTC, so
+        // null also replaces an earlier date.
+        orderBean.expiration = infoBean.expiration?.toLongOrNull()
+        orderBean.comment = infoBean.comment
     }
 
     override fun inflateBinding(parent: ViewGroup): MarketItemHoldingPendingBinding {
